The bottom banner in the day-two routine screen belongs to the fragment's view, but it is only torn down when the whole fragment is destroyed. When the view is destroyed and later rebuilt, for instance when the fragment comes back from the back stack, a fresh banner is inflated and loaded. The earlier one is never destroyed and keeps its resources and refresh cycle alive. The list's view hierarchy is also kept reachable after the view is gone. Release both when the view goes away, so that each rebuilt screen starts clean and no orphaned banner lingers.

The fragment's opening comment sums up its lifecycle plan. onCreateView inflates the layout, starts the ad load and wires the RecyclerView. The pause, resume and destroy callbacks forward the fragment lifecycle to the ad view. The field comment on adView says it is assigned only in onCreateView. The destroy forwarding sits in onDestroy, which calls adView.destroy() when the field is not null. So the banner is tied to the fragment's life, while the view that holds the banner has a shorter life.

A support Fragment can lose its view and get it back without being destroyed. This happens when it is replaced inside a transaction that is added to the back stack, and in pager setups that drop offscreen views. In that case onDestroyView runs and onDestroy does not. When the user comes back, onCreateView runs again, inflates a new layout, looks up a new banner and assigns it to adView. The reference to the old banner is then simply overwritten.

Take one round trip. The first view gives banner A, and adView points at A. The user moves on and the fragment goes onto the back stack. Its view is torn down, but nothing here overrides onDestroyView, so A is never destroyed. The user presses back and onCreateView produces banner B, so adView now points at B. Eventually the fragment is destroyed and onDestroy calls destroy() on B only. A was loaded, was paused once by onPause, and was never told to release anything. Each further round trip adds another banner like A. An AdView wraps a web view and its own loading machinery, so these orphans are not cheap.

There is a second, quieter cost. Between onDestroyView and onDestroy, and for as long as the fragment sits on the back stack, the adView and recyclerView fields still point into the discarded view hierarchy. The RecyclerView holds its item views, and through its parent chain the whole inflated layout. The adapter also holds an observer registered by the RecyclerView, so the adapter field keeps the old RecyclerView reachable too. None of that can be collected while the fragment instance is retained.

The fix follows the rule the framework already sets: anything bound to the view is released in onDestroyView. I am adding an onDestroyView override. It calls super first, to match how every other callback that forwards to the ad view is written. If adView is not null it destroys the banner and sets the field to null. If recyclerView is not null it detaches the adapter with setAdapter(null) and sets that field to null. Detaching the adapter unregisters the RecyclerView's observer, so the adapter no longer keeps the dead RecyclerView reachable. It also lets the RecyclerView recycle its holders.

I considered keeping onDestroy as it is and adding the destroy call in onDestroyView as well. Since onDestroyView always runs before onDestroy, and it now leaves adView null, the block in onDestroy could never do anything. Keeping it would only suggest that the banner outlives the view. So I am moving that work rather than duplicating it. With its only job gone, the onDestroy override would just call super, so I am dropping it. Fragment's own onDestroy still runs, and nothing outside this class overrides or calls this one. Elsewhere the program only refers to the class itself to host it, which is unaffected.

Another option the code suggests is to check at the top of onCreateView whether adView already holds a banner, and destroy it before reassigning. That would stop the leak at the moment the new view is created. But it would keep the dead hierarchy reachable for the whole time the fragment sits on the back stack. It would also do nothing for the last view, which would still depend on onDestroy. Releasing in onDestroyView covers every case at the point where the view actually ends.

The null checks in onResume and onPause become meaningful now. Before, adView could only be null if onCreateView had never run. Now it is also null between onDestroyView and the next onCreateView. The framework does not resume a fragment without a view, so that window normally covers only stopped or back-stacked states. The existing guards handle it without change. The adapter field keeps its name and stays assigned, because it is package-visible and may be read from elsewhere in the package. Only its tie to the old RecyclerView is cut. The exercises list is also left alone. It is rebuilt together with a new adapter each time the view is created, so the next view gets a fresh, consistent pair.

Several comments describe the old arrangement and have to change with it. The opening comment lists destroy among the callbacks forwarded to the ad view. It will now say that pause and resume are forwarded, and that the banner is destroyed together with the view that holds it. The adView field comment says the field is assigned only in onCreateView. It will say that the field is assigned there and cleared in onDestroyView, which is why the callbacks check it for null. I am adding a short note on the recyclerView field that it points into the current view and is cleared with it.

Edge cases are few. If onCreateView threw before assigning adView or recyclerView, the null checks in onDestroyView keep teardown safe. If the view is created once and the fragment is then destroyed, the order is onDestroyView and then onDestroy. The single banner is destroyed exactly once, as it is today, only slightly earlier. Tapping a row is unaffected, because a tap can only come from a live view, and by then both fields are set. The preferences written on a tap and the activity that starts are unchanged.

A test should drive the fragment through a view recreation, for instance with a fragment scenario that moves it to CREATED and back to RESUMED. It should then check that the banner from the first view has been destroyed while the second one is live, and that adView and recyclerView are null while the view is gone. A second check should destroy the fragment after a single view and confirm that the banner is destroyed once and no later callback touches it.

@@ -3,8 +3,9 @@
  * screen for whichever item is tapped. onCreateView inflates the layout, starts the ad load, opens
  * the spWords preferences, wires the RecyclerView to an ExerciseAdapter backed by the exercises
  * list, then fills that list. A tap copies the chosen exercise's fields into spWords and starts
- * WordActivity, so the preferences file carries the data between the two screens. The pause,
- * resume and destroy callbacks forward the fragment lifecycle to the ad view.
+ * WordActivity, so the preferences file carries the data between the two screens. The pause and
+ * resume callbacks forward the fragment lifecycle to the ad view, and the banner is destroyed
+ * together with the view that holds it, so a recreated view never leaves an earlier banner alive.
  */
 package com.veldanex.crossfitwodworkout.MiRutina.Dia2;
 
@@ -40,8 +41,8 @@
 public class MyRoutineFragment extends Fragment implements ExerciseAdapter.ItemClickListener {
 
     /**
-     * Assigned only in onCreateView, which is why the lifecycle callbacks check it for null before
-     * use.
+     * Assigned in onCreateView and cleared in onDestroyView, which is why the lifecycle callbacks
+     * check it for null before use.
      */
     private AdView adView;
 
@@ -51,6 +52,9 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
+    /**
+     * Points into the current view hierarchy and is cleared together with it in onDestroyView.
+     */
     private RecyclerView recyclerView;
     ExerciseAdapter adapter;
     /**
@@ -141,10 +145,20 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The banner and the list belong to the view being torn down. Releasing them here rather
+        // than in onDestroy keeps a fragment whose view is recreated (for example when it comes
+        // back from the back stack) from leaving the previous banner loaded and its views reachable.
         if (adView != null) {
             adView.destroy();
+            adView = null;
+        }
+        if (recyclerView != null) {
+            // Detaching the adapter unregisters the RecyclerView's observer, so the adapter no
+            // longer keeps the discarded RecyclerView alive.
+            recyclerView.setAdapter(null);
+            recyclerView = null;
         }
     }
 
